The test for liking a story after leaving the app and coming back only does so on the poster's first story, which is also where a viewer that forgot its place would start again. Such a fault would go unnoticed. We also want the case where the user has moved on to the second story before leaving: the like must go to that story and not to the first. The existing test should also prove that it really reaches the unliked second story before going back, because today it would pass even if the skip did nothing.

The present case posts two photo stories for a new poster, opens them in the viewer and waits until the first one is shown. The leaving and returning that its name speaks of happens from there, on the first story. That is the weakest position for the check, because the first story is both the one the user was looking at and the one a viewer would fall back to if it lost its place.

Take a viewer that goes back to the first story internally whenever it resumes. If the user leaves on the first story and likes on return, the server's counts, oldest first, become [1, 0], which is also what a correct viewer gives. If the user leaves on the second story, the correct result is [0, 1], while the faulty viewer still produces [1, 0]. Only the second position tells the two apart, so that is the case I add.

There is a related gap at the end of the existing case. It taps skip, lets 400 ms pass, taps reverse and then expects the like count to read "1". Nothing between the two taps looks at the screen. If neither tap did anything, the first story would simply stay up with its "1", and the final reading would be the same. I put a check between the taps: the count must not be visible with the text "1" while the second story is up. With a dead skip the label is still visible with "1" and the check fails; with a working one it passes and the walk back means something.

I keep that check deliberately narrow. The viewer probably hides the label for a story without likes, but it could equally show a zero, and which of these it does is not what this test is about. Refusing only a visible "1" catches the stale count without pinning a presentation detail. I look the label up separately before the reverse tap and leave the later lookup alone, so nothing depends on the page keeping the same view between the stories.

Both cases need the same starting point, so the posting loop moves into a helper that takes a user prefix and returns the poster's name. It keeps the pause of 1100 ms before each post, the same upload intent and the wait for the server to list each story before the next. The alternative is to copy the loop into the new case, but then the pause that keeps the two times distinct would live in two places. Extending the existing case instead would be worse: its like is already recorded on the first story by the time it reaches the second, and one failure would hide the other.

The new case waits for the first photo, lets 400 ms pass as the existing case does before its skip, and taps skip. It then waits for the progress bar to be gone again before the activity is paused, stopped, started and resumed. That wait alone does not prove that the second story is up, since the bar may already be gone from the first. The proof is in the final expectation: with a skip that did nothing, the like would land on the first story and [0, 1] would never come.

Timing is the edge I think about most. The second story is the last one, so if it ran to its end the viewer would probably move on or close. The clock advances only through the explicit idle call and the frames the wait consumes, so the story should have plenty of its time left, though how long a photo story lasts still has to be checked against these waits. The like follows the resume directly, without further frames, so no extra time goes by there.

What the new case pins down is one exact pair of counts on the server, not just that some like arrived. Comparing the whole list also catches a like sent to both stories, which would read [1, 1]. Both cases sign up their own poster through the shared setup, so neither can see the other's likes.

@@ -225,20 +225,7 @@
     @Test
     public void aStoryLikedAfterTheUserLeftAndCameBackIsTheOneShown() throws Exception {
         // another user's two photo stories, a second apart
-        Application app = RuntimeEnvironment.getApplication();
-        String poster = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("storytwo"));
-        File photo = new File(app.getFilesDir(), "two_stories.jpg");
-        for (int posted = 1; posted <= 2; posted++) {
-            // A pause of over a second before each post keeps the two stories' times distinct.
-            Thread.sleep(1100);
-            Files.write(photo.toPath(), StoriesTest.frame(Color.GREEN));
-            Robolectric.buildService(StoryUploadService.class,
-                    StoryUploadService.createPhotoIntent(app, photo.getPath(), "camera", false, false, false, null)).create().startCommand(0, 1);
-            // Copied into a final local so the lambda can use it; the wait ends once the server
-            // lists that many stories.
-            int count = posted;
-            assertTrue(AppStart.waitFor(() -> likes(poster).size() == count));
-        }
+        String poster = postTwoStories("storytwo");
 
         ActivityController<StoryDisplayActivity> viewer = openStories("storyback", poster);
         assertTrue("the first story is shown", framesUntil(() -> pageOf(viewer.get(), poster) != null
@@ -254,11 +241,33 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         StoriesTest.tap(pageOf(viewer.get(), poster).findViewById(R.id.skip));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Without this check a skip that did nothing would leave the liked story up and still pass.
+        TextView unliked = pageOf(viewer.get(), poster).findViewById(R.id.storyLikeCount);
+        assertFalse("the second story doesn't show the first one's like",
+                unliked.getVisibility() == View.VISIBLE && "1".equals(unliked.getText().toString()));
         StoriesTest.tap(pageOf(viewer.get(), poster).findViewById(R.id.reverse));
         TextView likeCount = pageOf(viewer.get(), poster).findViewById(R.id.storyLikeCount);
         // The count must match the one like the server recorded.
         assertEquals("1", likeCount.getText().toString());
         assertEquals("the like count is shown", View.VISIBLE, likeCount.getVisibility());
+    }
+
+    @Test
+    public void aSecondStoryLikedAfterTheUserLeftAndCameBackIsTheOneShown() throws Exception {
+        String poster = postTwoStories("storylast");
+        ActivityController<StoryDisplayActivity> viewer = openStories("storyreturn", poster);
+        assertTrue("the first story is shown", framesUntil(() -> pageOf(viewer.get(), poster) != null
+                && pageOf(viewer.get(), poster).findViewById(R.id.storyProgressBar).getVisibility() == View.GONE));
+
+        // on to the second story, where the user leaves the app, comes back and likes
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        StoriesTest.tap(pageOf(viewer.get(), poster).findViewById(R.id.skip));
+        assertTrue("no photo is loading", framesUntil(() ->
+                pageOf(viewer.get(), poster).findViewById(R.id.storyProgressBar).getVisibility() == View.GONE));
+        viewer.pause().stop().start().resume();
+        pageOf(viewer.get(), poster).findViewById(R.id.storyLikeWrapper).performClick();
+        // A viewer that fell back to the first story on return would give [1, 0].
+        assertTrue("the second story is liked", AppStart.waitFor(() -> likes(poster).equals(List.of(0, 1))));
     }
 
     /** A new user opens the poster's stories from the Stories tab; from then on the clock moves only frame by frame. */
@@ -276,6 +285,25 @@
             if (name != null && poster.equals(name.getText().toString())) grid.getChildAt(i).performClick();
         }
         return StoriesTest.next(main, StoryDisplayActivity.class);
+    }
+
+    /** A new user posts two photo stories, over a second apart; the poster's name is returned. */
+    private static String postTwoStories(String userPrefix) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String poster = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique(userPrefix));
+        File photo = new File(app.getFilesDir(), "two_stories.jpg");
+        for (int posted = 1; posted <= 2; posted++) {
+            // A pause of over a second before each post keeps the two stories' times distinct.
+            Thread.sleep(1100);
+            Files.write(photo.toPath(), StoriesTest.frame(Color.GREEN));
+            Robolectric.buildService(StoryUploadService.class,
+                    StoryUploadService.createPhotoIntent(app, photo.getPath(), "camera", false, false, false, null)).create().startCommand(0, 1);
+            // Copied into a final local so the lambda can use it; the wait ends once the server
+            // lists that many stories.
+            int count = posted;
+            assertTrue(AppStart.waitFor(() -> likes(poster).size() == count));
+        }
+        return poster;
     }
 
     /** The like counts of the user's stories, oldest first, as the server keeps them. */
